In the lesson catalogue, every JLPT level name is written once as the map key and then again as the level argument of each lesson under that key. Lookup uses only the key, and the file's header comment admits that the two must be kept equal by hand. A lesson pasted under another level with its old level name would compile and be served under the wrong label. Each level name should be stated once per level, with its lessons taking it from there. Lessons, their order and lookup results must stay exactly as they are.

The catalogue is a `Map<String, List<ListeningLesson>>` built with `mapOf`, where each entry has the form `"N5" to listOf(...)`. Every `ListeningLesson` inside an entry receives the level again as its third positional argument. The name "N5" is therefore typed four times for three lessons: once as the key and once in each constructor call. Across the five levels that makes seventeen literals for five distinct values.

Nothing connects the copies. `lessonsFor` evaluates `lessons[level].orEmpty()`, so only the key decides which list a caller gets, and the lesson's own level argument is never compared with it. Both are plain strings, so the compiler accepts any combination. The header comment says that the two must be kept equal by hand, and that they match in every entry today. So there is no wrong data to correct, but there is a rule that only careful editing upholds, and copying an existing lesson as a template is the obvious way to break it.

I want the key to be the only place where a level name is written. A small private function, `forLevel`, takes the level and a lambda that builds the list, and returns `level to build(level)`. An entry then starts with `forLevel("N5") { level -> listOf(`, and its lessons pass `level` where they now pass a literal. The key and the argument are the same value by construction. It is still possible to type a literal in a new lesson, but that would stand out against its neighbours, and copying a lesson from one level to another now picks up the right level by itself.

One alternative is a flat list of lessons grouped by their level. That would make the lesson's argument the source of the key, but the name would still be repeated for every lesson, and a typo would silently create a new group. It would also rest on reading the level back from `ListeningLesson`, whose property names I would have to check first. Another alternative is a wrapper around the constructor that fills in the level. It would have to restate the other seven parameters with their types and follow every later change to that class, which is a lot of machinery for one argument. The lambda leaves the constructor calls positional and complete.

For a valid level the result does not change. `lessonsFor("N4")` now finds the key "N4" and returns three lessons, each constructed with the literal "N4". Afterwards `forLevel("N4")` yields the same key, and the same three lessons are constructed with `level`, which holds "N4". The difference appears only with a slip. If someone pastes an N5 lesson at the end of the N4 list today and forgets the third argument, `lessonsFor("N4")[3]` is a lesson that says "N5". With the new form the pasted line carries `level`, so the lesson says "N4".

Order matters more than anything else here, because callers fetch a lesson by its position: the listening screen uses `getOrNull(lessonIndex)`, and other screens take the size of the list. I keep every lesson in its present position and leave ids, titles, texts, numbers and questions alone. Lookup of unknown names is also unaffected: "n5" matches no key before or after, and `orEmpty` still turns the missing entry into an empty list.

Initialisation needs a brief thought, since `forLevel` is a member of the object and is called while the `lessons` property is being initialised. That is safe, because the function reads no property of the object and works only with its two parameters. The lambda runs immediately and once per level, so the lists are still built at the same moment as now. The header comment does have to change, because its sentence about keeping the two equal by hand would no longer be true.

A test should pin down the list sizes for the five levels, 3, 3, 2, 2 and 2, together with the ids in order, so that a mistake in moving the brackets cannot shift an index. It should also check that every lesson returned for a level carries that level, provided `ListeningLesson` exposes it, which it probably does. An assertion that "n5" gives an empty list would complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed map from level name to an ordered list of listening lessons, and lessonsFor simply
- * looks the level up in it. The lookup goes by the map key, not by each lesson's own level
- * argument, so the two must be kept equal by hand; in every entry here they match. Keys are exact,
+ * looks the level up in it. The lookup goes by the map key, and forLevel hands that same key to
+ * the lessons as their level argument, so each level name is written only once. Keys are exact,
  * case-sensitive strings, so "n5" or " N5" finds nothing and gets an empty list from orEmpty
  * rather than null. Each lesson is built positionally from an id, an English title, the level, the
  * Japanese text, its kana reading, the English translation, a whole number and its questions.
@@ -24,8 +24,8 @@
      * kept as text and must equal one of its options exactly.
      */
     private val lessons: Map<String, List<ListeningLesson>> = mapOf(
-        "N5" to listOf(
-            ListeningLesson("listen_n5_01", "Self-introduction", "N5",
+        forLevel("N5") { level -> listOf(
+            ListeningLesson("listen_n5_01", "Self-introduction", level,
                 "はじめまして。わたしはマリアです。スペインから来ました。大学で日本語を勉強しています。どうぞよろしくお願いします。",
                 "はじめまして。わたしはマリアです。スペインからきました。だいがくでにほんごをべんきょうしています。どうぞよろしくおねがいします。",
                 "Nice to meet you. I'm Maria. I came from Spain. I study Japanese at university. Pleased to meet you.",
@@ -34,7 +34,7 @@
                     ListeningQuestion("Where is Maria from?", listOf("Italy", "Spain", "Mexico"), "Spain"),
                     ListeningQuestion("What does she study at university?", listOf("Japanese", "English", "History"), "Japanese"),
                 )),
-            ListeningLesson("listen_n5_02", "At the café", "N5",
+            ListeningLesson("listen_n5_02", "At the café", level,
                 "すみません、コーヒーを一つください。ホットとアイスがありますが。アイスでお願いします。はい、三百五十円です。",
                 "すみません、コーヒーをひとつください。ホットとアイスがありますが。アイスでおねがいします。はい、さんびゃくごじゅうえんです。",
                 "Excuse me, one coffee please. We have hot and iced. Iced, please. Certainly, that's 350 yen.",
@@ -43,7 +43,7 @@
                     ListeningQuestion("What does the customer order?", listOf("Hot coffee", "Iced coffee", "Iced tea"), "Iced coffee"),
                     ListeningQuestion("How much is it?", listOf("300 yen", "530 yen", "350 yen"), "350 yen"),
                 )),
-            ListeningLesson("listen_n5_03", "Weekend plans", "N5",
+            ListeningLesson("listen_n5_03", "Weekend plans", level,
                 "土曜日に友だちと映画を見に行きます。日曜日は家で本を読みます。",
                 "どようびにともだちとえいがをみにいきます。にちようびはいえでほんをよみます。",
                 "On Saturday I'm going to see a movie with a friend. On Sunday I'll read a book at home.",
@@ -52,9 +52,9 @@
                     ListeningQuestion("What will they do on Saturday?", listOf("See a movie", "Read a book", "Go shopping"), "See a movie"),
                     ListeningQuestion("Where will they be on Sunday?", listOf("At school", "At home", "At a friend's house"), "At home"),
                 )),
-        ),
-        "N4" to listOf(
-            ListeningLesson("listen_n4_01", "Asking the way", "N4",
+        ) },
+        forLevel("N4") { level -> listOf(
+            ListeningLesson("listen_n4_01", "Asking the way", level,
                 "駅を出て、まっすぐ行ってください。二つ目の信号を右に曲がると、左側に郵便局があります。",
                 "えきをでて、まっすぐいってください。ふたつめのしんごうをみぎにまがると、ひだりがわにゆうびんきょくがあります。",
                 "Leave the station and go straight. Turn right at the second traffic light, and the post office is on the left.",
@@ -63,7 +63,7 @@
                     ListeningQuestion("Where do you turn right?", listOf("At the first light", "At the second light", "At the station"), "At the second light"),
                     ListeningQuestion("On which side is the post office?", listOf("Left", "Right", "Straight ahead"), "Left"),
                 )),
-            ListeningLesson("listen_n4_02", "A phone message", "N4",
+            ListeningLesson("listen_n4_02", "A phone message", level,
                 "もしもし、田中です。明日の会議は十時から午後二時に変わりました。資料を忘れないでください。",
                 "もしもし、たなかです。あしたのかいぎはじゅうじからごごにじにかわりました。しりょうをわすれないでください。",
                 "Hello, this is Tanaka. Tomorrow's meeting has moved from ten o'clock to two in the afternoon. Please don't forget the documents.",
@@ -72,7 +72,7 @@
                     ListeningQuestion("When is the meeting now?", listOf("10:00", "12:00", "2:00 p.m."), "2:00 p.m."),
                     ListeningQuestion("What should you not forget?", listOf("The documents", "An umbrella", "Your phone"), "The documents"),
                 )),
-            ListeningLesson("listen_n4_03", "Weather forecast", "N4",
+            ListeningLesson("listen_n4_03", "Weather forecast", level,
                 "明日は朝から雨が降るでしょう。午後は風も強くなりますので、傘を持って出かけてください。",
                 "あしたはあさからあめがふるでしょう。ごごはかぜもつよくなりますので、かさをもってでかけてください。",
                 "Tomorrow it will probably rain from the morning. The wind will also get stronger in the afternoon, so take an umbrella when you go out.",
@@ -81,9 +81,9 @@
                     ListeningQuestion("When will the rain start?", listOf("In the morning", "In the afternoon", "At night"), "In the morning"),
                     ListeningQuestion("What should you take with you?", listOf("A coat", "An umbrella", "Sunglasses"), "An umbrella"),
                 )),
-        ),
-        "N3" to listOf(
-            ListeningLesson("listen_n3_01", "Store announcement", "N3",
+        ) },
+        forLevel("N3") { level -> listOf(
+            ListeningLesson("listen_n3_01", "Store announcement", level,
                 "本日はご来店いただき、ありがとうございます。ただいま三階の子ども服売り場では、全品二割引きのセールを行っております。",
                 "ほんじつはごらいてんいただき、ありがとうございます。ただいまさんがいのこどもふくうりばでは、ぜんぴんにわりびきのセールをおこなっております。",
                 "Thank you for visiting us today. The children's clothing section on the third floor is now holding a sale with 20% off every item.",
@@ -92,7 +92,7 @@
                     ListeningQuestion("Which floor has the sale?", listOf("First floor", "Second floor", "Third floor"), "Third floor"),
                     ListeningQuestion("How big is the discount?", listOf("10%", "20%", "50%"), "20%"),
                 )),
-            ListeningLesson("listen_n3_02", "Changing jobs", "N3",
+            ListeningLesson("listen_n3_02", "Changing jobs", level,
                 "前の会社は給料がよかったんですが、残業が多くて、家族と過ごす時間がありませんでした。それで、去年転職することにしたんです。",
                 "まえのかいしゃはきゅうりょうがよかったんですが、ざんぎょうがおおくて、かぞくとすごすじかんがありませんでした。それで、きょねんてんしょくすることにしたんです。",
                 "My previous company paid well, but there was a lot of overtime and I had no time to spend with my family. So last year I decided to change jobs.",
@@ -101,9 +101,9 @@
                     ListeningQuestion("Why did the speaker change jobs?", listOf("The pay was low", "Too much overtime", "The office moved"), "Too much overtime"),
                     ListeningQuestion("When did the speaker decide?", listOf("Last year", "Last month", "This year"), "Last year"),
                 )),
-        ),
-        "N2" to listOf(
-            ListeningLesson("listen_n2_01", "Library notice", "N2",
+        ) },
+        forLevel("N2") { level -> listOf(
+            ListeningLesson("listen_n2_01", "Library notice", level,
                 "図書館は改装工事に伴い、来月一日から二週間休館いたします。期間中の返却は、正面入口横の返却ポストをご利用ください。",
                 "としょかんはかいそうこうじにともない、らいげつついたちからにしゅうかんきゅうかんいたします。きかんちゅうのへんきゃくは、しょうめんいりぐちよこのへんきゃくポストをごりようください。",
                 "Owing to renovation work, the library will be closed for two weeks from the first of next month. During that time, please use the return box beside the main entrance.",
@@ -112,7 +112,7 @@
                     ListeningQuestion("How long will the library be closed?", listOf("One week", "Two weeks", "One month"), "Two weeks"),
                     ListeningQuestion("How can books be returned meanwhile?", listOf("By post", "At the station", "In the return box by the entrance"), "In the return box by the entrance"),
                 )),
-            ListeningLesson("listen_n2_02", "Working from home", "N2",
+            ListeningLesson("listen_n2_02", "Working from home", level,
                 "在宅勤務が広がったことで、通勤の負担は減りました。一方で、同僚に気軽に相談できなくなったという声も少なくありません。",
                 "ざいたくきんむがひろがったことで、つうきんのふたんはへりました。いっぽうで、どうりょうにきがるにそうだんできなくなったというこえもすくなくありません。",
                 "As working from home has spread, the burden of commuting has gone down. On the other hand, many say they can no longer casually consult their colleagues.",
@@ -121,9 +121,9 @@
                     ListeningQuestion("What has decreased?", listOf("Salaries", "The burden of commuting", "Working hours"), "The burden of commuting"),
                     ListeningQuestion("What do many people complain about?", listOf("Consulting colleagues is harder", "Their homes are too small", "The internet is slow"), "Consulting colleagues is harder"),
                 )),
-        ),
-        "N1" to listOf(
-            ListeningLesson("listen_n1_01", "Sleep and health", "N1",
+        ) },
+        forLevel("N1") { level -> listOf(
+            ListeningLesson("listen_n1_01", "Sleep and health", level,
                 "睡眠不足は集中力の低下を招くだけでなく、長期的には生活習慣病のリスクを高めることが、近年の研究で明らかになっています。",
                 "すいみんぶそくはしゅうちゅうりょくのていかをまねくだけでなく、ちょうきてきにはせいかつしゅうかんびょうのリスクをたかめることが、きんねんのけんきゅうであきらかになっています。",
                 "Recent research has made clear that lack of sleep not only lowers concentration but, in the long run, raises the risk of lifestyle diseases.",
@@ -132,7 +132,7 @@
                     ListeningQuestion("What does lack of sleep raise in the long run?", listOf("Concentration", "The risk of lifestyle diseases", "Body weight"), "The risk of lifestyle diseases"),
                     ListeningQuestion("Where does this finding come from?", listOf("Recent research", "A government survey", "A doctor's memoir"), "Recent research"),
                 )),
-            ListeningLesson("listen_n1_02", "Regional population", "N1",
+            ListeningLesson("listen_n1_02", "Regional population", level,
                 "地方の人口減少に歯止めをかけるには、雇用の創出もさることながら、子育てしやすい環境を整えることが不可欠だと言えよう。",
                 "ちほうのじんこうげんしょうにはどめをかけるには、こようのそうしゅつもさることながら、こそだてしやすいかんきょうをととのえることがふかけつだといえよう。",
                 "To halt population decline in the regions, creating jobs matters, but building an environment where children are easy to raise is essential.",
@@ -141,8 +141,12 @@
                     ListeningQuestion("What problem is discussed?", listOf("Regional population decline", "Traffic jams in cities", "Rising prices"), "Regional population decline"),
                     ListeningQuestion("What is called essential?", listOf("More tourism", "An environment easy for raising children", "Lower taxes"), "An environment easy for raising children"),
                 )),
-        ),
+        ) },
     )
+
+    /** Pairs [level] with the lessons [build] makes from it, so key and lessons share one name. */
+    private fun forLevel(level: String, build: (String) -> List<ListeningLesson>) =
+        level to build(level)
 
     /** The lessons of [level] ("N5" ... "N1"); an unknown level has none. */
     fun lessonsFor(level: String): List<ListeningLesson> = lessons[level].orEmpty()
